After a wrong password, the unlock screen leaves the user to do the rest. The password field gets focus, but the rejected text stays as it is, nothing asks for the keyboard, and the inline error remains while a new password is being typed. Passwords are often masked, so correcting one in place is guesswork. After a wrong password, the user should be able to type a replacement straight away, with the keyboard up and the old entry overwritten by the first key. The error should disappear as soon as the entry changes. Other failures should behave as they do now.

When the failure message contains "密码错误", the present code does three things: it makes `tvPasswordError` visible, sets its text to "密码错误，请重新输入", and calls `requestFocus()` on `etPassword`. After the branch, the unlock button is enabled again. So the screen tells the user to type again but does little to help. Focus alone does not replace the old text, and a programmatic focus request does not reliably open the soft keyboard. Nothing in this branch arranges for the error to go away either. The activity may hide it when the next attempt starts, which I would have to check, but that is later than the moment the user changes the entry.

Take a user who enters `abc12`, which is wrong. Under the present lines the field still holds `abc12` when the error appears. If the cursor is at the end, which is probable, typing `x` gives `abc12x`, and this code leaves the error showing beside it. Under the new lines `abc12` is selected, so typing `x` leaves just `x`, and that same change hides the error. With an empty failure message nothing differs: the condition is false, and the toast still says "解锁失败，请检查文件后重试".

I want the rejected password selected rather than cleared. Clearing would also give a fresh start, but it throws away a long password that has one slip in it, and a user who can reveal the text may prefer to fix it. With a selection, typing replaces everything, while a tap places the cursor and keeps what was there. `selectAll()` comes from the platform's `EditText`, which `etPassword` almost certainly is, given its name and role. It is also harmless on an empty field.

For hiding the error, a `TextWatcher` on the field is the direct fit, because it fires on any change, whether typed, pasted or deleted. It is only needed once per rejection, so it should detach itself after the first change. The catch is that `TextView` walks its listener list by index while notifying, so a listener that removes itself inside `afterTextChanged` can upset that loop if the field has others. I therefore post the removal to the field, so it runs once the callback has returned. A permanent watcher would also work, but one more would pile up with each rejected attempt.

If the user presses unlock again without touching the text and is rejected again, two watchers are attached for a while. Both do the same harmless thing on the next change, and both then detach, so I see no need to track the first one. Selecting text does not count as a text change, so the error is not hidden by our own `selectAll()`.

The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, posted so that the focus change settles first. The implicit flag lets the system decline, for instance when a hardware keyboard is in use, and in that case the field is still focused and selected. The error display, focus and selection belong together, so they move into one private function, with the watcher in a second. The wording of the error stays exactly the same, and so does the substring test that picks this branch. The header comment says the wrong-password case only shows an inline error and focuses the field, so it needs to describe the new behaviour.

A UI test should drive a wrong-password result and check that the error is visible, the field has focus and its selection spans the whole entry. It should then type one character and check that the field holds only that character and the error is gone. Repeating the rejection without editing in between would cover the two-watcher case. A last case with a different failure message should confirm that the field's selection is left alone and the toast path is taken.

@@ -2,13 +2,18 @@
  * Runs the unlock task on the IO dispatcher and then updates the screen with the outcome. The
  * progress views are hidden either way. On success, it opens the result screen with the output
  * path and tool id, then finishes this activity. On failure, a wrong-password message shows an
- * inline error and focuses the password field. Other errors show a toast, and the unlock button is
- * re-enabled with its label restored.
+ * inline error and readies the password field for another try: it is focused with its text selected,
+ * the keyboard is requested, and the error is hidden again on the next change to the text. Other
+ * errors show a toast. After any failure the unlock button is re-enabled with its label restored.
  */
 package app.pdf.task
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.brisabex.offline.document.ui.pdf.PdfUnlockActivity
 import com.brisabex.offline.document.ui.result.DocConvertResultActivity
@@ -50,9 +55,7 @@
             // The wrong-password case is found only by a substring match on the message text, so a
             // change in that wording would send it to the generic toast.
             if (err.contains("密码错误")) {
-                PdfUnlockActivity.bindingOf(activity).tvPasswordError.visibility = View.VISIBLE
-                PdfUnlockActivity.bindingOf(activity).tvPasswordError.text = "密码错误，请重新输入"
-                PdfUnlockActivity.bindingOf(activity).etPassword.requestFocus()
+                showPasswordError()
             } else {
                 // An empty message falls back to a generic failure text.
                 Toast.makeText(activity, err.ifEmpty { "解锁失败，请检查文件后重试" }, Toast.LENGTH_LONG).show()
@@ -62,4 +65,37 @@
         }
     }
 
+    /**
+     * 密码错误：显示行内提示，并让密码框可以直接重新输入。
+     */
+    private fun showPasswordError() {
+        val binding = PdfUnlockActivity.bindingOf(activity)
+        val field = binding.etPassword
+        binding.tvPasswordError.visibility = View.VISIBLE
+        binding.tvPasswordError.text = "密码错误，请重新输入"
+        field.requestFocus()
+        // The rejected password is selected, so the next key typed replaces it.
+        field.selectAll()
+        hideErrorOnNextEdit()
+        // Posted so that the focus change settles before the keyboard is requested.
+        field.post {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideErrorOnNextEdit() {
+        val binding = PdfUnlockActivity.bindingOf(activity)
+        val field = binding.etPassword
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvPasswordError.visibility = View.GONE
+                // The field is still walking its listeners here, so the removal is posted.
+                field.post { field.removeTextChangedListener(this) }
+            }
+        })
+    }
+
 }
